A standard cluster holds a flag for each of the create, modify and view pages, a number of columns and a list of fields, but nothing combines them. Whoever draws a page has to pick the right flag, fetch the fields and cut them into rows itself, so each page can do it differently. The cluster should be able to say which pages it appears on, which fields belong on a given page, and how they fall into rows. A cluster absent from a page yields nothing there, and a column count below one means one column. Existing results and the XML format must stay unchanged.

The cluster carries all the facts needed to draw it, but only as separate facts. Visibility comes from three boolean getters, isOnCreatePage, isOnModifyPage and isOnViewPage. The layout width is getNumberOfColumns, and the content is getFields, which takes no page at all. None of these refers to another, so the rule that joins them has to live in whatever code draws the page.

That rule is small, yet easy to get slightly wrong. The caller must match the page it is drawing to one of three similarly named methods, remember that getFields answers regardless of that flag, and then split a flat list by the column count. A slip in the first step shows a cluster on a page its definition excludes. A slip in the last one drops or misplaces a trailing field.

The column count adds a trap of its own. setNumberOfColumns simply assigns its argument, so zero or a negative number is stored without complaint. A caller that divides by the count, or steps through the list by it, then fails or never advances. The comment on the setter says nothing about which values make sense, so each caller has to notice this alone.

I want the cluster to answer the question directly: given a page, which rows of fields go on it. For that a page has to be something one can pass around, so I introduce a small nested enum, Page, with CREATE, MODIFY and VIEW. Each constant's comment points to the getter that governs it, which keeps the link to the XML flags explicit.

On top of that sit four questions, each built on the one before. getPages turns the three flags into a set, isOnPage asks whether a page is in that set, getFields with a page returns either the usual list or an empty one, and getFieldRows cuts that list into rows. A caller with its own way of arranging fields can stop at the third step and still get the visibility rule right.

I consider replacing the three booleans with a stored set of pages, since the set is what the new methods really want. I decide against it. The flags are separate properties with their own getters and setters, and they are what the XML binding reads and writes. Deriving the set from the getters leaves that alone and leaves one source of truth, at the price of building a tiny EnumSet per call. It also means a caller who alters the returned set cannot alter the cluster.

Binding deserves care in the other direction too, because JAXB looks at public properties of this class. getPages looks like a property, so I mark it XmlTransient to say plainly that it is derived and does not belong in the document. The other new methods all take an argument, so they are not bean properties and need no annotation. The enum is not the type of any bound property, so it does not enter the XML either.

For a concrete case, take a cluster with three columns, the view flag on, and seven fields a to g. Today the most a caller can get from it is the flat list a, b, c, d, e, f, g from getFields, plus the number three, and the slicing is its own affair. With the new method, getFieldRows(Page.VIEW) gives three rows: a, b, c, then d, e, f, then g alone. If the same cluster has its create flag off, getFields() still returns all seven, while getFieldRows(Page.CREATE) returns an empty list.

The second case is the awkward count. With setNumberOfColumns(0) and the fields a and b, getNumberOfColumns keeps returning 0, as it does now. getFieldRows takes the larger of one and that number, so it gives two rows of one field each. I prefer this to throwing from the setter: a definition that loads today would otherwise start to fail while it is being read, which is far harsher than a narrow layout. The comments on the getter and the setter now state the rule, so the stored value and the laid-out value do not look contradictory.

Rows fill from left to right and keep the order of getFields. Filling down the columns is the other possible reading, but the definition has nothing that asks for it, and row order is probably what a reader of the XML expects. The last row is left short when the count does not divide evenly. I do not pad it with nulls, because a padded cell would be indistinguishable from a null entry in the field list itself. Such an entry, if there is one, simply takes a cell like any other.

The row loop opens a new row only when there is a field to put in it. This is why an empty cluster gives no rows at all rather than one empty row, and why six fields in three columns give two rows without an empty third. A null page is in no set of pages, since an EnumSet answers false for it, so it gives an empty result, the same as a page the cluster is not on.

I keep the new methods on the implementation class and leave the StandardCluster interface alone. Adding them there would force every other implementer, if there are any, to follow. The cluster container already hands out StandardClusterImpl itself through getStandardCluster, so code that starts from a container can reach the methods directly. Code that holds only the interface type cannot, and whether it needs to is a question for when such a caller turns up. The existing getFields() keeps its signature and its answer, and only its comment grows, to say that it ignores the page flags and to point to the version that respects them.

Tests should pin down the visibility rule and the slicing separately. For visibility, each flag is turned off in turn, and getPages, isOnPage and getFields with a page must agree while getFields() stays full. For slicing, the useful sizes are no fields, fewer than one row, an exact multiple, and one more than a multiple, all checked for order as well as for row lengths. Counts of zero and minus one should both give single-field rows, with the getter still reporting the stored number.

One more test belongs to the binding: unmarshalling a small StandardCluster document with isOnCreatePage set to false, then asking for the create and view pages. It shows that the context still builds with the new members in the class, and that the answers follow what the document says. The code that draws clusters today probably has its own slicing, and moving it over is separate work; nothing here obliges it to change.

@@ -5,7 +5,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +17,28 @@
 
 @XmlRootElement(name = "StandardCluster")
 public class StandardClusterImpl implements StandardCluster {
+
+  /**
+   * The pages a cluster can appear on.
+   */
+  public enum Page {
+
+    /**
+     * The create page, see {@link StandardClusterImpl#isOnCreatePage()}.
+     */
+    CREATE,
+
+    /**
+     * The modify page, see {@link StandardClusterImpl#isOnModifyPage()}.
+     */
+    MODIFY,
+
+    /**
+     * The view page, see {@link StandardClusterImpl#isOnViewPage()}.
+     */
+    VIEW
+
+  }
 
   private LocalizableText title;
   private LocalizableText description;
@@ -167,7 +191,50 @@
   }
 
   /**
-   * The number of columns for this cluster.
+   * Gets the pages the cluster appears on, as told by
+   * {@link #isOnCreatePage()}, {@link #isOnModifyPage()} and
+   * {@link #isOnViewPage()}.
+   *
+   * The set is built on each call, so changing it does not
+   * change the cluster.
+   *
+   * @return the pages, empty if the cluster appears on none
+   */
+  @XmlTransient
+  public Set<Page> getPages() {
+
+    Set<Page> pages = EnumSet.noneOf(Page.class);
+    if (isOnCreatePage()) {
+      pages.add(Page.CREATE);
+    }
+    if (isOnModifyPage()) {
+      pages.add(Page.MODIFY);
+    }
+    if (isOnViewPage()) {
+      pages.add(Page.VIEW);
+    }
+    return pages;
+
+  }
+
+  /**
+   * Whether or not the cluster appears on the given page.
+   *
+   * @param page The page to check.
+   *
+   * @return <code>true</code> if the cluster appears on the page,
+   *         <code>false</code> otherwise.
+   */
+  public boolean isOnPage(Page page) {
+
+    return getPages().contains(page);
+
+  }
+
+  /**
+   * The number of columns for this cluster. This is the value
+   * as it was set; {@link #getFieldRows(Page)} treats anything
+   * below one as one.
    *
    * @return the numberOfColumns
    */
@@ -178,6 +245,9 @@
   }
 
   /**
+   * Sets the number of columns. The value is kept as given;
+   * {@link #getFieldRows(Page)} treats anything below one as
+   * one.
    *
    * @param numberOfColumns the numberOfColumns to set
    */
@@ -203,7 +273,9 @@
   }
 
   /**
-   * Collects the fields held by the cluster's wrappers.
+   * Collects the fields held by the cluster's wrappers,
+   * whichever pages the cluster appears on. Use
+   * {@link #getFields(Page)} for the fields of one page.
    *
    * @return the fields
    */
@@ -218,6 +290,48 @@
   }
 
   /**
+   * Gets the fields to show on the given page.
+   *
+   * @param page The page to show the fields on.
+   *
+   * @return the same fields as {@link #getFields()} if the
+   *         cluster appears on the page, an empty list otherwise
+   */
+  public List<FieldCommon> getFields(Page page) {
+    if (!isOnPage(page)) {
+      return new ArrayList<FieldCommon>();
+    }
+    return getFields();
+  }
+
+  /**
+   * Lays out the fields to show on the given page in rows.
+   *
+   * Rows are filled from left to right in the order of
+   * {@link #getFields()}, each with as many fields as the
+   * cluster has columns. Only the last row can be shorter. A
+   * number of columns below one gives one field in each row.
+   *
+   * @param page The page to lay the fields out for.
+   *
+   * @return the rows, empty if the cluster has no fields or does
+   *         not appear on the page
+   */
+  public List<List<FieldCommon>> getFieldRows(Page page) {
+    int columns = Math.max(1, getNumberOfColumns());
+    List<List<FieldCommon>> rows = new ArrayList<List<FieldCommon>>();
+    List<FieldCommon> row = null;
+    for (FieldCommon field : getFields(page)) {
+      if (row == null || row.size() == columns) {
+        row = new ArrayList<FieldCommon>();
+        rows.add(row);
+      }
+      row.add(field);
+    }
+    return rows;
+  }
+
+  /**
    *
    * @return the category
    */
